MainFragmentsManager says the same things several times over. The tab table repeats a full statement for every id even where several ids share a fragment class, so it is hard to see which tabs belong together. Clearing everything restates the cache clearing, and both wrap it in null and size checks that can never matter. Preloading mixes building the fragment, filling its arguments, caching and error handling in one block. Please simplify this so each piece is stated once. Registered tabs, preloaded fragments, argument contents, logging and the public methods must all behave as they do today.

This class holds two static tables: one from tab id to fragment class, the other holding fragment instances that have already been built. Nothing here is broken. What bothers me is that the small amount of logic it has is spelled out more often than it needs to be, and the repetition hides the few facts a maintainer actually looks for, such as which tabs open the same kind of screen.

The tab table is the clearest case. It has seventeen put calls, one per id, but only twelve distinct classes. WebViewFrament appears four times, for 5, 14, 15 and 16, and FullScreenWebViewFrament three times, for 10, 17 and 18. Their entries are not next to each other either: 5 sits above 10, while 14 to 16 come after 13. Someone who wants to know every tab that opens a web view has to scan the whole list and collect the ids.

I want one statement per class, with all its ids behind it. A small private helper that takes the class and a variable number of ids does this, and it loops over the same put call that is used now. With it, WebViewFrament is registered once with 5, 14, 15 and 16, and looking up 15 afterwards gives WebViewFrament exactly as it does today. Id 20 still gives ShoppingMenuFragment, through a call with a single id.

Grouping changes the order in which ids go in, so I check that this cannot matter. All seventeen ids are distinct, so no entry overrides another within one run, and a SparseArray keeps its entries sorted by key rather than by insertion. The finished table is therefore the same whichever order I use. That leaves me free to order the classes by their lowest id, which makes the list easier to scan. Calling the initialiser a second time still overwrites the same ids, so the comment above it remains true.

I consider a static map literal or an enum of tabs instead, and decide against both. Clearing everything empties the class table and expects it to be filled again later, so the table has to stay mutable and the initialiser has to remain the way to fill it. MainActivity calls both the initialiser and the full clear, so that life cycle is in real use. An enum would also introduce a new type just to carry seventeen integers.

The clearing code is the second repetition. The full clear has its own copy of the three lines that empty the instance cache, followed by the same pattern for the class table. If dropping the cache ever needs another step, it has to be remembered in two places. I let the full clear call the cache-only clear first and then empty the class table, which keeps the present order of the two operations.

The guards around those clears add nothing. Both arrays are created where they are declared, so the null half of the check can only matter if something later assigns null to them. I make both fields final so the compiler enforces that, and then there is nothing left to check. The size half is equally idle: clearing an empty SparseArray leaves it empty. With two cached fragments, both versions end at size zero; with none, the present code skips the call and the new code makes a harmless one. Once the guards go, the Utils import has no remaining use and goes too.

Preloading is the third spot. Its try block looks up the class, instantiates it, creates a Bundle, fills two strings, attaches it and stores the result, so the one step that is really about the cache is the last of several. I move the building of the fragment into one private method and the building of its arguments into another, so that preloading reads as putting a newly created fragment under its key, with the error handling around it.

The error path is what I need to be careful with here. For an id with no class, such as 9, the lookup gives null, calling newInstance on it throws a NullPointerException, and the catch logs the message and stores nothing. The new creating method keeps that lookup and that call and runs inside the same try, so the exception still reaches the same catch. Its result is needed before put can run, so a failure still leaves the cache untouched. I do not add a separate check for a missing class, because that would change what gets logged.

For a working case, take id 13 with a null url. Today this makes a NewStoreFragment whose arguments hold null under "params" and "webview" under "pageName", stored under the key for that pair. Afterwards the same class is instantiated, the same two strings go into the Bundle, the arguments are attached before the fragment is cached, and the key comes from the same call. The new method declares the two checked exceptions that newInstance can throw, and the existing broad catch already covers them.

No public signature changes, so NavigationTabHost can go on preloading with a position index and a link as it does now. Only private members are new. Making the fields final would affect only code that reassigns them; they are private, so that could only be something going through reflection, which is unlikely but still has to be checked in the tests.

A useful test would pin the table first: after initialising, each of the seventeen ids should preload to its expected class, with 14 to 18 covered explicitly because those are the ones being grouped. It should also check that a full clear leaves no class for a known id, that a cache-only clear keeps the classes, that both clears are safe when repeated on empty tables, and that preloading an unregistered id neither throws nor caches anything.

@@ -26,7 +26,6 @@
 import com.a5.mobile.fragment.identification.IdentificationFragment;
 import com.a5.mobile.fragment.store.NewStoreFragment;
 import com.a5.mobile.lib.base.util.LogUtils;
-import com.a5.mobile.lib.base.util.Utils;
 
 public class MainFragmentsManager {
 
@@ -34,44 +33,44 @@
 	 * Maps tab id to fragment class; several ids share one class, e.g. 5, 14, 15 and 16 all map to
 	 * WebViewFrament.
 	 */
-	private static SparseArray<Class<? extends BaseFragment>> fragmentClasses =
+	private static final SparseArray<Class<? extends BaseFragment>> fragmentClasses =
 			new SparseArray<>();
 	/**
 	 * Instances are keyed by buildKey, not by the plain tab id.
 	 */
-	private static SparseArray<BaseFragment> fragments = new SparseArray<>();
+	private static final SparseArray<BaseFragment> fragments = new SparseArray<>();
 
 	/**
 	 * Calling this again overwrites the same ids rather than adding duplicates, since
 	 * SparseArray.put replaces an existing entry.
 	 */
 	public static void initFragmentClasses() {
-		fragmentClasses.put(6, TMSHomeFragment.class);
-		fragmentClasses.put(1, ClassifyFrament.class);
-		fragmentClasses.put(7, GlobalBuyFragment.class);
-		fragmentClasses.put(8, WelfareFragment.class);
-		fragmentClasses.put(5, WebViewFrament.class);
-		fragmentClasses.put(10, FullScreenWebViewFrament.class);
-		fragmentClasses.put(11, HomeFrament.class);
-		fragmentClasses.put(12, IdentificationFragment.class);
-		fragmentClasses.put(13, NewStoreFragment.class);
-		fragmentClasses.put(14, WebViewFrament.class);
-		fragmentClasses.put(15, WebViewFrament.class);
-		fragmentClasses.put(16, WebViewFrament.class);
-		fragmentClasses.put(17, FullScreenWebViewFrament.class);
-		fragmentClasses.put(18, FullScreenWebViewFrament.class);
-		fragmentClasses.put(4, PersonalCenterFrament.class);
-		fragmentClasses.put(3, CartFrament.class);
-		fragmentClasses.put(20, ShoppingMenuFragment.class);
+		registerTabs(ClassifyFrament.class, 1);
+		registerTabs(CartFrament.class, 3);
+		registerTabs(PersonalCenterFrament.class, 4);
+		registerTabs(WebViewFrament.class, 5, 14, 15, 16);
+		registerTabs(TMSHomeFragment.class, 6);
+		registerTabs(GlobalBuyFragment.class, 7);
+		registerTabs(WelfareFragment.class, 8);
+		registerTabs(FullScreenWebViewFrament.class, 10, 17, 18);
+		registerTabs(HomeFrament.class, 11);
+		registerTabs(IdentificationFragment.class, 12);
+		registerTabs(NewStoreFragment.class, 13);
+		registerTabs(ShoppingMenuFragment.class, 20);
+	}
+
+	/**
+	 * Maps every given tab id to the same fragment class.
+	 */
+	private static void registerTabs(Class<? extends BaseFragment> clz, int... tabIds) {
+		for (int tabId : tabIds) {
+			fragmentClasses.put(tabId, clz);
+		}
 	}
 
 	public static void clearFragments() {
-		if (Utils.isNotNull(fragments) && fragments.size() > 0) {
-			fragments.clear();
-		}
-		if (Utils.isNotNull(fragmentClasses) && fragmentClasses.size() > 0) {
-			fragmentClasses.clear();
-		}
+		clearFragmentCache();
+		fragmentClasses.clear();
 	}
 
 	public static boolean hasFragmentClass(int tabId) {
@@ -79,9 +78,7 @@
 	}
 
 	public static void clearFragmentCache() {
-		if (Utils.isNotNull(fragments) && fragments.size() > 0) {
-			fragments.clear();
-		}
+		fragments.clear();
 	}
 
 	/**
@@ -91,17 +88,29 @@
 	 */
 	public static void preloadFragment(int tabId, String url) {
 		try {
-			Class<? extends BaseFragment> clz = fragmentClasses.get(tabId);
-			BaseFragment fragment = clz.newInstance();
-
-			Bundle args = new Bundle();
-			args.putString("params", url);
-			args.putString("pageName", "webview");
-			fragment.setArguments(args);
-			fragments.put(buildKey(tabId, url), fragment);
+			fragments.put(buildKey(tabId, url), createFragment(tabId, url));
 		} catch (Exception e) {
 			LogUtils.error(MainFragmentsManager.class, e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds a new instance of the class registered for tabId, without caching it. Throws a
+	 * NullPointerException if there is no such class; preloadFragment relies on that.
+	 */
+	private static BaseFragment createFragment(int tabId, String url)
+			throws InstantiationException, IllegalAccessException {
+		Class<? extends BaseFragment> clz = fragmentClasses.get(tabId);
+		BaseFragment fragment = clz.newInstance();
+		fragment.setArguments(buildArguments(url));
+		return fragment;
+	}
+
+	private static Bundle buildArguments(String url) {
+		Bundle args = new Bundle();
+		args.putString("params", url);
+		args.putString("pageName", "webview");
+		return args;
 	}
 
 	/**
